A double tap always starts a quick scale, with no way to turn it off. Screens that use double tap for something else, or that want only two-finger pinch, cannot opt out. Every double tap is also reported as handled, so it cannot pass on to other handling. The handler should let the app switch quick scale off and on at runtime, enabled by default so current behaviour stays. When it is off, double taps should neither start a quick scale nor be claimed. Switching it off while a quick scale is pending but not yet begun should drop that pending quick scale.

Today the double-tap detector's listener does the same thing on every double tap. `onDoubleTapEvent` sets `quickScaleActive` to true on the `ACTION_DOWN` inside the double tap and stores `quickScaleAnchor`. It then returns true for every event in the sequence. In `a`, that return value comes from `doubleTapDetector.onTouchEvent(event)` and is ORed with the result of `super.a(event)`. So any event in a double-tap sequence makes `a` report the event as handled. No state on the handler can change any of this.

The class does not document this as a fixed policy. The class comment calls the quick scale one of the gestures it handles. Pinch and quick scale are separate modes, 1 and 15, in `SUPPORTED_TOUCH_MODES`, and `c` chooses between them only by checking `quickScaleActive`. Because the two modes are already kept apart, an on/off switch fits cleanly. If `quickScaleActive` never becomes true, `c` uses the `n` reference point and the `Math.hypot` span, and asks `b` for mode 1 only. That is the ordinary two-finger path, unchanged.

I plan to add a private boolean `quickScaleEnabled`, initialised to true, with a public getter `isQuickScaleEnabled()` and setter `setQuickScaleEnabled(boolean)`. The public fields in this class are plain state that the gesture code writes. This one needs logic when it changes, so it goes behind accessors. Because it defaults to true, code that builds the handler today gets exactly what it gets now.

The gate goes in `onDoubleTapEvent`. When quick scale is off, the listener returns false at once: it does not set `quickScaleActive` and does not store an anchor. I thought about not feeding `doubleTapDetector` at all from `a` while the switch is off. I rejected that. The detector tracks tap timing across events. Starving it would leave its state stale if quick scale is turned back on in the middle of a sequence. Letting it watch every event and gating only the reaction is simpler and keeps its state consistent.

Returning false matters because callers can see it. The other callbacks in `SimpleOnGestureListener`, such as `onDown`, `onSingleTapUp` and `onDoubleTap`, all return false by default. So with `onDoubleTapEvent` also returning false, `doubleTapDetector.onTouchEvent` should report false for the whole double-tap sequence. Then `a` returns whatever `super.a(event)` returns. Double taps are no longer claimed by this handler alone, which is the point for apps that want them elsewhere. I will update the comment above that return, because it currently says only that the detector sees every event.

The tricky case is turning quick scale off while one is live. I see two situations. In the first, the second tap's down has set `quickScaleActive`, but `q` is not set yet, so the gesture has not begun. The code in `a` already drops a quick scale in this state on `ACTION_POINTER_DOWN`, `ACTION_CANCEL` or `ACTION_UP`. It does that just by clearing `quickScaleActive`, without calling any listener. The setter can do the same: clear `quickScaleActive` and set `quickScaleAnchor` to null. `c` reads the anchor only while `quickScaleActive` is true, so the null is never dereferenced. The next double tap while enabled replaces it anyway.

In the second situation, `q` is set and `onScaleBegin` has already returned true. Clearing `quickScaleActive` there would flip `c` into the two-finger branch partway through a gesture. It would also change `e()` from 1 to 2 and change `f()`. The listener would see a jump in span and focal behaviour. Calling `j()` from the setter would end the gesture properly, but it would fire `onScaleEnd` from an unexpected call site, possibly while the listener is still handling `onScale`. So I let a quick scale that is already under way run to its normal end. `j()` clears `quickScaleActive` there as it does now. After that no new quick scale can start. The setter's Javadoc states this.

Turning the switch back on needs no extra work. The flag is read the next time a double tap arrives, and `doubleTapDetector` has been tracking taps all along.

Example one: quick scale on, the default. A double tap's second down at (100, 200) sets `quickScaleActive` to true and the anchor to (100, 200), and `a` returns true. A later move to y = 230 gives `sumY` = 2 × 30 = 60 in `c`, exactly as before. Example two: quick scale off. The same second down leaves `quickScaleActive` false and the anchor untouched. `onDoubleTapEvent` returns false, so `a` returns the result of `super.a(event)`. One finger then moving to y = 230 stays on the non-quick path. `f()` returns true there because `d()` is below 2. That is the same state a single finger reaches today after the quick scale is dropped on `ACTION_UP`.

There is one more pending case. Say the second down has set `quickScaleActive` and `q` is still false, and then the app disables quick scale. The setter clears the flag and the anchor at once. The next `c` or `f()` treats the lone pointer as ordinary one-finger input. Nothing calls `onScaleBegin` or `onScaleEnd`, because the gesture never began. This matches what the existing cancel path in `a` does.

I am not changing `SUPPORTED_TOUCH_MODES` or `k()`. The shared static set probably describes what the handler can do rather than what it is doing now. Rebuilding it on a toggle could affect the dispatcher in ways I would still have to check. With the switch off, mode 15 is simply never passed to `b`, because `quickScaleActive` never becomes true. The class Javadoc should say that the quick scale can be turned off.

Tests should cover these points. The default is enabled. With the switch off, a double tap's down event leaves `quickScaleActive` false, and `a` returns false unless the base handles the event. Disabling while pending with `q` false clears `quickScaleActive` and the anchor. Disabling with `q` true leaves the gesture active until `j()`, and `onScaleEnd` fires exactly once. Re-enabling makes the next double tap start a quick scale again.

@@ -13,6 +13,9 @@
 
 /**
  * Gesture detector for scale gestures, including a quick scale started by a double tap.
+ * <p>
+ * The quick scale is enabled by default and can be switched off with
+ * {@link #setQuickScaleEnabled(boolean)}, leaving only the two-finger scale.
  * <p>
  * Register a {@link OnScaleGestureListener} to handle this gesture.
  */
@@ -43,6 +46,12 @@
   public float sumY;
   public float minSpanDelta;
 
+  /**
+   * Whether a double tap may start a quick scale. When false, double taps are ignored here and
+   * not reported as handled.
+   */
+  private boolean quickScaleEnabled = true;
+
   public ScaleGestureHandler(@NonNull Context context,
                       @NonNull v4 dispatcher
   ) {
@@ -55,6 +64,10 @@
        */
       @Override
       public boolean onDoubleTapEvent(MotionEvent event) {
+        if (!quickScaleEnabled) {
+          // Leave double taps unclaimed so they can be handled elsewhere.
+          return false;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
           quickScaleActive = true;
           quickScaleAnchor = new PointF(event.getX(), event.getY());
@@ -85,7 +98,8 @@
     }
 
     boolean onTouchEventResult = super.a(event);
-    // With the detector left of ||, it sees every event even when the base handled it.
+    // With the detector left of ||, it sees every event even when the base handled it. It keeps
+    // tracking taps while quick scale is disabled, but then claims none of them.
     return doubleTapDetector.onTouchEvent(event) || onTouchEventResult;
   }
 
@@ -212,6 +226,32 @@
   @Override
   public final HashSet<Integer> k() {
     return SUPPORTED_TOUCH_MODES;
+  }
+
+  /**
+   * Returns whether a double tap may start a quick scale.
+   *
+   * @return True if quick scale is enabled, which is the default.
+   */
+  public boolean isQuickScaleEnabled() {
+    return quickScaleEnabled;
+  }
+
+  /**
+   * Enables or disables the quick scale started by a double tap.
+   * <p>
+   * Disabling drops a quick scale that has been armed by a double tap but has not begun yet.
+   * A quick scale that has already begun runs to its normal end; no new one starts afterwards.
+   *
+   * @param enabled True to allow quick scale, false to allow only the two-finger scale.
+   */
+  public void setQuickScaleEnabled(boolean enabled) {
+    quickScaleEnabled = enabled;
+    if (!enabled && quickScaleActive && !q) {
+      // Same as the cancel path in a: the gesture never began, so no listener is told.
+      quickScaleActive = false;
+      quickScaleAnchor = null;
+    }
   }
 
   /**
